The referral notice links the doctor's name and the patient's name, but it does this by taking the first raw match of each name, so it breaks when one name occurs inside the other. With a doctor "Li Ming" and a patient "Li", the two links sit on top of each other. Tapping the start of the doctor's name can then open the patient's profile, and the patient's real mention stays plain text. An empty name also produces a span with nothing in it. Each name should link to its own mention, the two links should never overlap, and a missing name should produce no link.

Today initText reads both names through getClickName and then, for each name, checks `str.contains(name)` and places a Clickable span from `str.indexOf(name)` to that index plus the name's length. The patient span goes in first, using clickListener. The doctor span goes in second, using click. The two searches know nothing about each other. Both start at the beginning of the string, so each finds its own first raw match whether or not the other span already covers that text.

That is fine when the names are unrelated, and it is wrong as soon as one name is a substring of the other. Take the content "Li Ming referred Li" with doctor "Li Ming" and patient "Li". The patient search finds "Li" at 0 and links 0–2. The doctor search finds "Li Ming" at 0 and links 0–7. The characters 0–2 now carry two ClickableSpans. LinkMovementMethod fires only one of the spans it finds at the touch point, so a tap on "Li" at the start of the doctor's name can open UserPatientInfoActivity with the patient pid. The real patient mention at 17–19 gets no link at all. The opposite case is just as bad: for "Li Ming was referred to Dr Li" with patient "Li Ming" and doctor "Li", the doctor link lands on 0–2 inside the patient's name, and "Dr Li" at 24 is never linked. The comment above the doctor span claims that each name gets its own listener, and in these cases that is false.

A second, smaller problem comes from getClickName turning missing attributes into empty strings. `str.contains("")` is always true and `indexOf("")` is 0, so a missing name still adds a zero-length span at position 0. It links nothing a user can tap, but it is still a span in the text and has no reason to exist. A name that is absent should simply produce no link.

My fix has two parts. First, the second name must look for its first occurrence that does not overlap the range already taken by the first name, skipping forward with `indexOf(name, start + 1)` until it finds a free match or runs out. Second, the order in which the names are placed matters. If the shorter name is placed first it can take a spot inside the longer name, and then the longer name has nowhere left to go. So the longer name is placed first at its first match, and the shorter name then searches around it. In both examples above this gives the natural result. In "Li Ming referred Li", the doctor gets 0–7 and the patient gets 17–19. In "Li Ming was referred to Dr Li", the patient gets 0–7 and the doctor gets 27–29. When the two names have equal length the doctor goes first, which keeps the doctor's priority that getClickName's fixed order already suggests. If the names are identical, the patient then takes the next occurrence of the same text, and that is the only sensible reading of such a notice.

I considered two other options: dropping the second span whenever it would overlap, or removing the first span before adding the second. Both leave a name without a link even when a clean occurrence exists later in the text. Searching for the next free match costs one small loop and handles every case. I also considered doing a full non-overlap search for both names in either order, but placing the longer one first is enough. The longer name's first match can never sit inside a shorter name's match, so it never has to move.

I put the placement into a small private helper that takes the spannable, the plain string, the name, the listener and the range already taken, and returns the start it used, or -1 when it placed nothing. An empty name returns -1 straight away, which removes the zero-length span. A name that is not found also returns -1. A taken range that starts below zero means that nothing is reserved, so a failed first placement does not block the second name. The overlap test is the usual half-open check: a match at `start` overlaps when `start < takenEnd` and `start + name.length() > takenStart`. Adjacent names, such as one ending exactly where the other begins, therefore stay separate links.

Some things do not change. Both listeners still re-read the ids from the message when tapped. doctorName and patientName are still cached by initText. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and the same Clickable styling. setText and setMovementMethod still run in the same order, and unrelated names still link their first occurrence. For "Dr Li referred Wang" with patient "Wang" and doctor "Li", the patient is placed first at 15–19, and the doctor then finds 3 free and links 3–5, the same as before. The header comment at the top of the class and the initText javadoc need a sentence about the longer-first, non-overlapping placement, and the inline comment that promised one listener per name has to be replaced with an accurate one.

A test should pin down several cases: both nesting directions of the names, which must give two disjoint spans, each with the right listener; identical names, where the two spans fall on two different occurrences; an empty name, which must give exactly one span or none; a name that appears only inside the other, which must give no span for it; and unrelated names, whose spans must match today's positions.

@@ -1,6 +1,8 @@
 /*
  * Renders a referral notice from the MessageContent attribute, turning the doctor's and the
- * patient's names inside it into clickable links. getClickName rebuilds a two-item list from the
+ * patient's names inside it into clickable links. The two links never overlap: the longer name is
+ * linked at its first occurrence, and the shorter one at its first occurrence outside that range,
+ * so a name that also appears inside the other still gets its own link. getClickName rebuilds a two-item list from the
  * message attributes on every call: the doctor's id and name at index 0, and the patient's pid and
  * name at index 1. initText uses the names to place the spans. The click listeners re-read the ids
  * when tapped and open the matching profile screen. handleTextMessage then shows the send state or
@@ -114,23 +116,44 @@
 
     /**
      * doctorName holds the "DoctorName" attribute (item 0) and patientName holds "PatientName"
-     * (item 1).
+     * (item 1). The longer name is placed first so that the shorter one cannot take a spot inside
+     * it; with equal lengths the doctor goes first. Empty names get no link.
      */
     private void initText(String str){
         doctorName = getClickName().get(0).getName();
         patientName = getClickName().get(1).getName();
         SpannableString oldText = new SpannableString(str);
-        // Only the first occurrence of each name is linked. For example, in "Dr Li referred Wang"
-        // with patient name "Wang", indexOf gives 15, so characters 15 to 19 become the patient
-        // link.
-        if (str.contains(patientName)) oldText.setSpan(new Clickable(clickListener), str.indexOf(patientName), (str.indexOf(patientName) + patientName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The doctor span is added after the patient span over its own first match, so each name
-        // gets its own listener.
-        if (str.contains(doctorName)) oldText.setSpan(new Clickable(click), str.indexOf(doctorName), (str.indexOf(doctorName) + doctorName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name is linked once. For example, in "Dr Li referred Wang" with patient name "Wang",
+        // the first free match is at 15, so characters 15 to 19 become the patient link.
+        // The second name skips any match overlapping the first one's range, so the two links
+        // never share characters and each name keeps its own listener.
+        if (doctorName.length() >= patientName.length()) {
+            int doctorStart = setNameSpan(oldText, str, doctorName, click, -1, -1);
+            setNameSpan(oldText, str, patientName, clickListener, doctorStart, doctorStart + doctorName.length());
+        } else {
+            int patientStart = setNameSpan(oldText, str, patientName, clickListener, -1, -1);
+            setNameSpan(oldText, str, doctorName, click, patientStart, patientStart + patientName.length());
+        }
         contentView.setText(oldText);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan instances.
         // Without it, the names would be styled but not clickable.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of name in str that does not overlap the range from takenStart
+     * (inclusive) to takenEnd (exclusive). A negative takenStart means no range is reserved.
+     * Returns the start of the linked occurrence, or -1 if the name is empty or has no free match.
+     */
+    private int setNameSpan(SpannableString text, String str, String name, View.OnClickListener listener, int takenStart, int takenEnd) {
+        if (name.isEmpty()) return -1;
+        int start = str.indexOf(name);
+        while (start >= 0 && takenStart >= 0 && start < takenEnd && start + name.length() > takenStart) {
+            start = str.indexOf(name, start + 1);
+        }
+        if (start < 0) return -1;
+        text.setSpan(new Clickable(listener), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
     /**
      * Adapts a View.OnClickListener to a ClickableSpan, so that the same listener objects drive
